On the chain deduplication screen, the input card, the result card and the duplicate statistics card each spell out the same heading: a small tinted icon beside a semibold title in the theme's primary text colour. The copies differ only in icon, tint, wording and bottom spacing, so any adjustment to heading size, icon gap or dark-mode colour has to be made three times and can easily drift. The heading's look should be defined once in this file and used by all three cards. What the user sees must stay exactly as it is, in light and dark mode.

The three headings are the same piece of interface written out by hand each time. Every one is a Row with its children centred vertically, holding an Icon with a null contentDescription and an 18.dp size, followed by a Text at 16.sp, semibold, whose colour picks TextPrimaryDark or TextPrimaryLight from AppColors according to isDarkMode. Nothing in that shape depends on which card it sits in, yet each card carries all of it.

What really varies is small. The input card uses Icons.Outlined.PlaylistAdd tinted PrimaryGreen with the title "接龙内容". The result card uses Icons.Filled.CheckCircle tinted success with "去重结果". The statistics card uses Icons.Outlined.Info tinted warning, with a title that includes the number of entries in duplicateItems. The input card's Row also carries a bottom padding of Spacing.md, while the other two inner Rows take no modifier at all.

The weakness is maintenance rather than behaviour. If someone wants a 20.dp icon or a different dark text colour, they have to find three blocks, and missing one leaves a screen whose cards no longer match. The repetition also hides the interesting parts: a reader has to compare some fifteen lines per card to discover that only the icon, tint, wording and bottom spacing change. A shared definition makes the differences the only thing left at each card.

I want one private composable, ChainCardTitle, taking the icon, its tint, the title, the dark-mode flag and an optional modifier. It stays private because these three cards are the only places I am addressing, and a shared component for other screens would be a wider decision. The Chain prefix keeps the name specific, since a plain CardTitle is probably more likely to clash with something else in the package.

The dark-mode flag is passed in rather than worked out inside the helper. The cards already choose their colours from isDarkMode, so handing over that same value guarantees that heading and card agree. If the helper asked for the theme itself, there would be a second decision point, and a later change to how the screen picks its theme would have to remember it. One extra argument per call is a fair price for that.

The modifier parameter exists for the input card alone. There the heading's own Row holds the padding that separates it from the text field, whereas in the other two cards an enclosing Row lays the heading out. Defaulting the parameter to an empty Modifier means those two calls need not mention it, and a Row given an empty Modifier lays out just like one with no modifier argument. Building the spacing into the helper would be wrong, because it would reach the result heading, which shares its row with the copy button.

The order of the icon's modifier chain matters and has to survive. It is size(18.dp) and then padding(end = 6.dp), so the padding is taken out of the 18.dp box and the glyph is drawn in a space 12.dp wide. Reversing the two would give a full 18.dp glyph with a gap outside it, which looks like a harmless tidy-up but would visibly enlarge every heading icon. The helper keeps the chain precisely as the three copies have it.

Take the result card in light mode. Today its inner Row draws CheckCircle in AppColors.success and the text "去重结果" at 16.sp in TextPrimaryLight. With the helper, the icon, tint and title arrive as arguments, isDarkMode is false, and the same branch yields TextPrimaryLight with the same size and weight. The heading remains a single child Row in the enclosing SpaceBetween row, so it stays at the start, opposite whatever follows it.

For the statistics card, suppose isDarkMode is true and duplicateItems holds two entries. The present text is "重复项统计（共 2 种重复内容）" in TextPrimaryDark beside an Info icon in the warning tint. The call builds the same string from duplicateItems.size before passing it along, so the helper receives finished text and knows nothing about duplicates. The remark that the title counts kinds of repeated content, not deleted lines, belongs with that string and stays beside the call.

That card's enclosing Row uses SpaceBetween although the heading is its only child, so it could be folded into the heading with a width modifier. I am leaving it alone. It mirrors the result card's header, and removing it is a separate layout question that says nothing about the duplicated icon and text. Limiting the work to the repeated part keeps it easy to check that the composed tree matches what is there now.

The helper's first parameter needs a type that accepts both the outlined and the filled icons. Those are ImageVector values, and Icon already has an overload for them, so the only new import is androidx.compose.ui.graphics.vector.ImageVector. Color is already imported for the tint. The overview comment at the top of the file should also mention the shared heading, since it describes how the screen is organised; the helper holds no state, so it does not disturb what that comment says about clearing or copying.

Because the aim is an unchanged appearance, the most useful check is a comparison of the three cards in both themes. A test should find "接龙内容" on the input card, then, after a run over a list with two repeated names, find "去重结果" and "重复项统计（共 2 种重复内容）". It should also pin the bottom spacing under the input heading and confirm the copy button still sits opposite the result heading, since those are the two places where a careless shared definition could shift the layout.

@@ -7,6 +7,7 @@
  * fills deduplicatedText, duplicateItems and the three counters and finally sets showResults. Each
  * card below the buttons is gated on showResults plus its own data, clearContent puts every value
  * back to its initial state, and handleCopy sends deduplicatedText to the clipboard.
+ * ChainCardTitle, at the end of the file, draws the icon-and-text heading of the three titled cards.
  */
 package com.fenriren.writingcat.ui.screens
 
@@ -66,6 +67,7 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -385,23 +387,10 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
         ) {
-          Row(
-                  modifier = Modifier.padding(bottom = Spacing.md.dp),
-                  verticalAlignment = Alignment.CenterVertically
-          ) {
-            Icon(
-                    Icons.Outlined.PlaylistAdd,
-                    contentDescription = null,
-                    tint = AppColors.PrimaryGreen,
-                    modifier = Modifier.size(18.dp).padding(end = 6.dp)
-            )
-            Text(
-                    "接龙内容",
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold,
-                    color = if (isDarkMode) AppColors.TextPrimaryDark else AppColors.TextPrimaryLight
-            )
-          }
+          ChainCardTitle(
+                  Icons.Outlined.PlaylistAdd, AppColors.PrimaryGreen, "接龙内容", isDarkMode,
+                  modifier = Modifier.padding(bottom = Spacing.md.dp)
+          )
 
           // The field has a fixed height of 200 dp and scrolls its own content. The placeholder
           // sample is only shown while the field is empty and is never processed.
@@ -561,20 +550,7 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
             ) {
-              Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                        Icons.Filled.CheckCircle,
-                        contentDescription = null,
-                        tint = AppColors.success,
-                        modifier = Modifier.size(18.dp).padding(end = 6.dp)
-                )
-                Text(
-                        "去重结果",
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        color = if (isDarkMode) AppColors.TextPrimaryDark else AppColors.TextPrimaryLight
-                )
-              }
+              ChainCardTitle(Icons.Filled.CheckCircle, AppColors.success, "去重结果", isDarkMode)
 
               // The scale is applied only while pressedButton is "copy". The spring, with damping
               // below 1, overshoots on the way back to 1. Two paths set "copy": the press gesture
@@ -664,22 +640,9 @@
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically
             ) {
-              Row(verticalAlignment = Alignment.CenterVertically) {
-                Icon(
-                        Icons.Outlined.Info,
-                        contentDescription = null,
-                        tint = AppColors.warning,
-                        modifier = Modifier.size(18.dp).padding(end = 6.dp)
-                )
-                // The title counts kinds of repeated content, which matches the toast text, not
-                // the number of deleted lines.
-                Text(
-                        "重复项统计（共 ${duplicateItems.size} 种重复内容）",
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        color = if (isDarkMode) AppColors.TextPrimaryDark else AppColors.TextPrimaryLight
-                )
-              }
+              // The title counts kinds of repeated content, which matches the toast text, not
+              // the number of deleted lines.
+              ChainCardTitle(Icons.Outlined.Info, AppColors.warning, "重复项统计（共 ${duplicateItems.size} 种重复内容）", isDarkMode)
             }
 
             // 重复项列表
@@ -790,3 +753,25 @@
     }
   }
 }
+
+/**
+ * 卡片标题（图标 + 文字）
+ */
+@Composable
+private fun ChainCardTitle(
+    icon: ImageVector,
+    iconTint: Color,
+    title: String,
+    isDarkMode: Boolean,
+    modifier: Modifier = Modifier
+) {
+  Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+    Icon(icon, contentDescription = null, tint = iconTint, modifier = Modifier.size(18.dp).padding(end = 6.dp))
+    Text(
+            title,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold,
+            color = if (isDarkMode) AppColors.TextPrimaryDark else AppColors.TextPrimaryLight
+    )
+  }
+}
